The card action tests repeat the same preparation: each one creates Ann and Bo, makes them friends and publishes moments with the same arguments. Both report checks repeat the same counting and waiting. The unlike test loops over whatever cards the list holds and branches on the moment, so if one of the two cards is absent, its half is skipped and the test still passes. Remove the repetition, and make the unlike test check the refused and the accepted unlike explicitly, in a fixed order, failing when either card is missing. No existing check may be lost.

All three tests begin with the same three statements: a login for Ann, a login for Bo, and a call that makes them friends. Each then publishes one or two moments through a call whose only varying argument is the author. Nothing in that preamble is specific to the action under test, so a reader has to compare near-identical lines to find out what sets one scenario apart from the next.

The report checks have the same trouble. The moment report and the comment report each read the current number of reports, perform an action, wait for the number to grow and then take the last element. Only the action differs. Three statements of bookkeeping surround the one that matters, twice, and the counter stays in scope for the rest of the test although nothing needs it any more.

The unlike test is the one where the shape does harm rather than just taking up room. It collects every FeedCellModel, loops over them, and inside the loop asks whether the card's momentId equals the id of kept. One branch expects the count to fall back to the label, the other expects a toast and an unchanged count. The two scenarios are really fixed, but the code treats them as whatever happens to come out of the list.

The weakness follows directly from that loop. Suppose the list holds only the card for kept. The loop runs once, takes the first branch, sees the label and an empty likedBy, and the test passes without ever trying a refused unlike. With only the card for gone, the accepted unlike is skipped just as quietly. With no FeedCellModel at all the body never runs, and not one assertion about likes is made.

The loop also leaves the order of the two scenarios to the adapter, and the order matters to the refused one. That branch waits until the latest toast is not null. If the card for kept came first and its request raised a toast of its own, the wait would be satisfied at once, before the refusal had been handled, and the unchanged count would prove very little. Whether an accepted unlike raises a toast I would have to check, but the test is better off not depending on it.

For the preamble I use two fields, ann and bo, filled by a method annotated with Before. JUnit creates a fresh instance of the test class for each test and runs that method first, so each test still gets its own pair of users, created in the same order as now. A small publish helper takes the author's login and passes on the null, the single image and the current time exactly as the present calls do.

I leave signIn in the tests rather than moving it into the shared setup. The moments are published before Ann signs in, and in the unlike test the likes are also recorded first. Signing in earlier would alter that sequence for no benefit, and the explicit call marks the point where server preparation ends and the screen begins.

For the reports, newReport takes a Runnable, reads the size, runs the action, waits for the size to exceed the earlier value and returns the last report. If three reports exist beforehand, both the present statements and the helper wait for at least four and, when exactly one arrives, return the element at index 3. The count is taken before the action in both cases, which is essential: taken afterwards, a fast request could already be included and the wait would never end as intended.

I have the helper return the report instead of passing it the expected type and target. The assertions on report.type and report.targetId then remain in each test, next to the action they judge. It keeps the helper to one task, and a failed comparison still points to a line in the test that made it. The lambdas capture list and his, each of which is assigned once where it is declared, so they compile without further arrangement.

For likes, an unlike helper takes the list and a moment. It looks for the card whose momentId matches, finds the position and the holder in the way the loop does, asserts that the count reads "1", clicks the like icon through ClickDispatcher and returns the holder. When no card matches, it throws an AssertionError naming the moment's id. I considered simply asserting before the loop that there are two cards, but that would keep the branch and leave the order open.

The test body then reads as two scenarios. The unlike of gone comes first: wait for the toast, then expect "1" and a selected icon. The unlike of kept follows: wait for 点赞, then expect likedBy to be empty. With both cards present, every assertion made today is still made. With only the card for kept, the present loop passes, while the new form stops at its first call to unlike with an AssertionError for gone.

Putting the refused case first is a deliberate choice. The toast it waits for cannot then come from the other card's request, since that click has not happened yet. Given that gone is published after kept and the cards are expected newest first, this is probably also the order the loop follows today, so I do not expect the sequence of requests to differ in an ordinary run.

One detail needs care: the second lookup happens after the first request has finished, whereas the present code gathers all cards up front. The loop already asks the adapter for the position of each card at the time it is reached, so a fresh lookup relies on the same thing, namely that the card for kept is still in the list. If a refusal did clear the list, the helper would say so by name instead of failing on a holder that is null.

The description at the top of the file needs to mention the shared users and the two new helpers, because it introduces the existing ones by name. Apart from that only the import for Before is needed. What the tests should pin down is unchanged in substance: a report reaches the server with the right type and target, a refused unlike leaves the card alone, and an accepted one clears the like. The gain is that neither half of the unlike check can drop out unnoticed.

@@ -3,7 +3,9 @@
  * published moments, and checks each card action against the server state. openList waits for the
  * adapter to hold models and lays the list out so view holders exist. cells filters the adapter's
  * models by class. chooseFromSheetAndConfirm clicks a card's more button, picks the first sheet
- * item and confirms. Each test reads the server's reports, moments, comments and likes to see that
+ * item and confirms. newReport runs an action and returns the report it files; unlike clicks the
+ * like icon on a moment's card. Ann and Bo, the two friends, are made anew before each test.
+ * Each test reads the server's reports, moments, comments and likes to see that
  * the request arrived, and reads the list's models to see that the screen followed.
  */
 package com.pelrotia.avatar.feed;
@@ -29,6 +31,7 @@
 import com.pelrotia.framework.ui.AppCommonDialog;
 import com.talvetra.android.mm.cement2.CementModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,20 @@
 /** The actions on the cards of the friends' moments list: more-menu, comment menu and like. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedActionsTest {
+
+    private BackendState.Login ann;
+    private BackendState.Login bo;
+
+    @Before
+    public void makeAnnAndBoFriends() {
+        ann = newUser("Ann");
+        bo = newUser("Bo");
+        makeFriends(ann.user, bo.user);
+    }
+
+    private static BackendState.Moment publish(BackendState.Login author) {
+        return state().publishMoment(author.user, null, oneImage(), System.currentTimeMillis());
+    }
 
     private FeedListView openList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -81,21 +98,39 @@
         ((AppCommonDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
     }
 
+    private static BackendState.Report newReport(Runnable action) {
+        // Counted before the action, so that the wait ends only on a report filed after it.
+        int reports = state().reports().size();
+        action.run();
+        waitFor(() -> state().reports().size() > reports);
+        return state().reports().get(state().reports().size() - 1);
+    }
+
+    private static FeedCellModel.FeedViewHolder unlike(FeedListView list, BackendState.Moment moment) {
+        for (FeedCellModel card : cells(list, FeedCellModel.class)) {
+            if (card.feed.momentId.equals(moment.id)) {
+                int position = list.getAdapter().getModels().indexOf(card);
+                FeedCellModel.FeedViewHolder holder = (FeedCellModel.FeedViewHolder)
+                        list.getRecyclerView().findViewHolderForAdapterPosition(position);
+                assertEquals("1", holder.getLikeView().getText().toString());
+                // The click on an already-liked card's icon sends an unlike.
+                new ClickDispatcher(card, holder, 0).onClick(holder.getLikeIconView());
+                return holder;
+            }
+        }
+        throw new AssertionError("no card for moment " + moment.id);
+    }
+
     @Test
     public void ownerDeletesOwnMomentOthersReportIt() {
-        BackendState.Login ann = newUser("Ann");
-        BackendState.Login bo = newUser("Bo");
-        makeFriends(ann.user, bo.user);
-        BackendState.Moment bos = state().publishMoment(bo.user, null, oneImage(), System.currentTimeMillis());
-        BackendState.Moment anns = state().publishMoment(ann.user, null, oneImage(), System.currentTimeMillis());
+        BackendState.Moment bos = publish(bo);
+        BackendState.Moment anns = publish(ann);
         signIn(ann);
         FeedListView list = openList();
 
         // newest first: Ann's own card, then Bo's
-        int reports = state().reports().size();
-        chooseFromSheetAndConfirm(findAll(list, R.id.feedMore).get(1));
-        waitFor(() -> state().reports().size() > reports);
-        BackendState.Report report = state().reports().get(state().reports().size() - 1);
+        BackendState.Report report = newReport(
+                () -> chooseFromSheetAndConfirm(findAll(list, R.id.feedMore).get(1)));
         assertEquals("moment", report.type);
         assertEquals(bos.id, report.targetId);
 
@@ -109,10 +144,7 @@
 
     @Test
     public void commentMenuDeletesOwnCommentAndReportsAnother() {
-        BackendState.Login ann = newUser("Ann");
-        BackendState.Login bo = newUser("Bo");
-        makeFriends(ann.user, bo.user);
-        BackendState.Moment moment = state().publishMoment(bo.user, null, oneImage(), System.currentTimeMillis());
+        BackendState.Moment moment = publish(bo);
         BackendState.Comment bos = state().addComment(bo.user, moment.id, "他的", null, System.currentTimeMillis());
         state().addComment(ann.user, moment.id, "我的", null, System.currentTimeMillis());
         signIn(ann);
@@ -124,12 +156,10 @@
         FeedCommentCell mine = comments.get(0).feedComment.content.equals("我的") ? comments.get(0) : comments.get(1);
         FeedCommentCell his = mine == comments.get(0) ? comments.get(1) : comments.get(0);
 
-        int reports = state().reports().size();
         // The second argument picks the menu entry: 1 reports another user's comment and 0 deletes
         // one's own, as the assertions show; the dialog argument is passed as null.
-        new CommentDialogListener(his, 1).onClick(null, 0);
-        waitFor(() -> state().reports().size() > reports);
-        BackendState.Report report = state().reports().get(state().reports().size() - 1);
+        BackendState.Report report = newReport(
+                () -> new CommentDialogListener(his, 1).onClick(null, 0));
         assertEquals("comment", report.type);
         assertEquals(bos.id, report.targetId);
 
@@ -142,11 +172,8 @@
 
     @Test
     public void cardUnlikeChangesTheCountOnlyWhenTheServerTakesIt() {
-        BackendState.Login ann = newUser("Ann");
-        BackendState.Login bo = newUser("Bo");
-        makeFriends(ann.user, bo.user);
-        BackendState.Moment kept = state().publishMoment(bo.user, null, oneImage(), System.currentTimeMillis());
-        BackendState.Moment gone = state().publishMoment(bo.user, null, oneImage(), System.currentTimeMillis());
+        BackendState.Moment kept = publish(bo);
+        BackendState.Moment gone = publish(bo);
         // Both moments start liked by Ann, so each card shows a count of 1.
         state().like(ann.user, kept.id, true, System.currentTimeMillis());
         state().like(ann.user, gone.id, true, System.currentTimeMillis());
@@ -156,26 +183,16 @@
         // refused on the server.
         state().removeMoment(bo.user, gone.id);
 
-        List<FeedCellModel> cards = cells(list, FeedCellModel.class);
-        for (FeedCellModel card : cards) {
-            int position = list.getAdapter().getModels().indexOf(card);
-            FeedCellModel.FeedViewHolder holder = (FeedCellModel.FeedViewHolder)
-                    list.getRecyclerView().findViewHolderForAdapterPosition(position);
-            assertEquals("1", holder.getLikeView().getText().toString());
-            // The click on an already-liked card's icon sends an unlike.
-            new ClickDispatcher(card, holder, 0).onClick(holder.getLikeIconView());
-            if (card.feed.momentId.equals(kept.id)) {
-                // With the like gone, the count text falls back to the label shown when there are
-                // no likes.
-                waitFor(() -> holder.getLikeView().getText().toString().equals("点赞"));
-                assertTrue(kept.likedBy.isEmpty());
-            } else {
-                // A refused request ends in a toast; the count and the selected icon must be
-                // unchanged afterwards.
-                waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-                assertEquals("1", holder.getLikeView().getText().toString());
-                assertTrue(holder.getLikeIconView().isSelected());
-            }
-        }
+        // A refused request ends in a toast; the count and the selected icon must be unchanged
+        // afterwards. It goes first, so the toast cannot come from the other card's request.
+        FeedCellModel.FeedViewHolder refused = unlike(list, gone);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1", refused.getLikeView().getText().toString());
+        assertTrue(refused.getLikeIconView().isSelected());
+
+        // With the like gone, the count text falls back to the label shown when there are no likes.
+        FeedCellModel.FeedViewHolder accepted = unlike(list, kept);
+        waitFor(() -> accepted.getLikeView().getText().toString().equals("点赞"));
+        assertTrue(kept.likedBy.isEmpty());
     }
 }
